Choosing an AI edit preset behaves differently depending on where the pick is handled. The in-sheet handler passes the preset's id and the selection's tracking code into the editor's prompt parameters. The gallery entry point, when it opens the editor directly from the fragment, drops both and sends only the prompt, style and subject. Edits started that way cannot be tied back to the preset or to where the pick came from.

When the direct route builds prompt parameters, they should carry the preset id and any tracking code, just as the in-sheet handler does. Nothing else should change.

Two branches of invoke react to a PresetSelection. Case 11 handles a pick inside the sheet. For a GenAIPresetItemModel it builds an AiEditPromptParams from the prompt, style, subject, the metadata's trackingCode and the model's presetId, and hands it to the function in captured2. Case 12 handles the gallery entry. When captured0 is zero it calls EditLauncher.launchForAiEdit with params it builds itself. Those params use the prompt, style and subject, but the sixth and seventh arguments are null. Case 11 fills those same two slots with trackingCode and presetId.

So the same preset, picked from two places, reaches the editor with different identifying information. Case 12 never reads presetSelection.metadata at all. It only takes presetSelection.item and checks it for null. The gap comes from case 12 writing its own copy of the constructor call instead of sharing what case 11 already does.

I don't want to fix this by pasting case 11's lines into case 12. That would leave two near-identical constructor calls that can drift apart again, which is how the problem arose. Instead I will move the construction into one private static helper that both branches call. It takes the GenAIPresetItemModel, the PresetMetadata (which may be null) and a fallback prompt.

The fallback argument exists because the two branches treat a null prompt differently, and that difference must stay. Case 11 turns a null prompt into an empty string and still invokes captured2. Case 12 leaves params null when the prompt is null, so the editor opens without preset parameters.

The helper therefore substitutes fallbackPrompt for a null prompt. If the fallback is null too, it returns null without building anything. Case 11 passes "" and always gets an object back. Case 12 passes null and keeps its "params stays null" rule.

In case 11 the fields are read in the same order as before: prompt, style, subject, trackingCode, presetId. The constructor gets the same nine arguments. I keep the comment about the null prompt becoming an empty string next to the call, because that is where the difference is chosen. The comment about a missing metadata giving a null tracking code moves into the helper with the expression it explains.

For case 12 I read presetSelection.metadata next to the item, before the branch on captured0, so it is available on the direct route. The comment there now says that the direct launch carries the preset id and the tracking code. The "params stays null unless the item is a preset with a non-null prompt" comment stays true: the instanceof check remains in case 12, and the helper returns null for a null prompt when given a null fallback. The toolEnabled computation and the launchForAiEdit arguments are untouched apart from params.

I am deliberately not touching the modal route in case 12, the one taken when captured0 is nonzero. It puts the mode, tool, prompt, image url path, style and subject into a Bundle under fixed keys for ModalActivity. That activity probably reads only the keys it knows. Adding new entries would be a contract with another screen rather than a local fix, and the task only concerns the direct launch.

Here is an example. Take a selection whose item is a GenAIPresetItemModel with prompt "sunset", style "warm", subject "sky" and presetId "p1", and whose metadata has trackingCode "t9". In case 12 with captured0 equal to 0, the params today are (null, "sunset", "warm", "sky", null, null, null, false, false). With the change they are (null, "sunset", "warm", "sky", null, "t9", "p1", false, false). In case 11 the same selection gives (null, "sunset", "warm", "sky", null, "t9", "p1", false, false) both today and afterwards.

Now change that selection so the prompt is null and metadata is null. Case 12 passes params as null both before and after, since the helper returns null when both the prompt and the fallback are null. Case 11 builds (null, "", "warm", "sky", null, null, "p1", false, false) both before and after. For a GenAIToolItemModel or any other item type, case 12 never calls the helper, so params stays null as it does today.

Edge cases: a PresetSelection with a null item still does nothing in case 12, because the metadata read sits just before the item != null block only as an extra local. A selection with an item but no metadata gives a null tracking code and still carries presetId. A preset whose presetId is null passes null in that slot, which is exactly what case 12 passes today.

Nothing visible to other code changes shape. The constructor, the public fields and caseId numbering stay as they are. The new helper is private. Callers that build case 12, such as the one passing a fragment and a flag, compile and behave the same except for the richer params on the direct route. The helper uses only types the file already uses: GenAIPresetItemModel, PresetMetadata and the already imported AiEditPromptParams. No import is needed.

The class header says cases 11 and 12 handle AI edit preset selections. I extend that sentence to say they pass the preset id and any tracking code whenever they build prompt parameters. That is accurate, because the modal route builds no AiEditPromptParams.

A test should construct case 12 with captured0 as zero and a capturing fragment or launcher seam. It should assert that the params reaching launchForAiEdit have trackingCode "t9" and presetId "p1" for the example above. It should also check that params are null for a null prompt and for a non-preset item. A second test should keep case 11's empty-string substitution for a null prompt and confirm captured2 still receives an object in that case. A third should confirm that a nonzero captured0 still opens the modal with the same bundle entries.

@@ -4,8 +4,9 @@
  * invoke. Case 0 attaches a new call proxy to a realtime session and restarts SDK monitoring. Case
  * 9 wires a call's optional engine APIs into a new AppStateHolder and registers it with a crypto
  * factory. Cases 1 to 8 react to state objects, text and time values in UI holders. Cases 11 and
- * 12 handle AI edit preset selections, and the default branch sets up a volume indicator. Every
- * branch returns Units.UNIT except case 5.
+ * 12 handle AI edit preset selections, passing the preset id and any tracking code whenever they
+ * build prompt parameters, and the default branch sets up a volume indicator. Every branch returns
+ * Units.UNIT except case 5.
  */
 package app.dispatch;
 
@@ -435,17 +436,9 @@
                         sheetController.performAction(16);
                     }
                     Function1 function1 = (Function1) this.captured2;
-                    GenAIPresetItemModel genAIPresetItemModel = (GenAIPresetItemModel) item;
-                    String prompt = genAIPresetItemModel.prompt;
                     // A null prompt becomes an empty string here, whereas case 12 builds no
                     // parameters at all when the prompt is null.
-                    String promptOrEmpty = prompt == null ? "" : prompt;
-                    String style = genAIPresetItemModel.style;
-                    String subject = genAIPresetItemModel.subject;
-                    // The tracking code is null when the selection carries no metadata.
-                    String trackingCode = metadata != null ? metadata.trackingCode : null;
-                    String presetId = genAIPresetItemModel.presetId;
-                    function1.invoke(new AiEditPromptParams(null, promptOrEmpty, style, subject, null, trackingCode, presetId, false, false));
+                    function1.invoke(presetPromptParams((GenAIPresetItemModel) item, metadata, ""));
                 }
                 LaunchScope launchScope = (LaunchScope) this.captured0;
                 ScopedLaunchers.launchIn(this.captured3, launchScope, 33);
@@ -455,9 +448,11 @@
                 PresetSelection presetSelection = (PresetSelection) obj;
                 Checks.checkNotNullParameter(presetSelection, 0);
                 PresetItem item = presetSelection.item;
+                PresetMetadata metadata = presetSelection.metadata;
                 // Case 12 ignores selections without an item. A nonzero captured0 opens a modal
                 // activity with the preset in a bundle; otherwise the editor is launched directly
-                // from the fragment.
+                // from the fragment, with prompt parameters that carry the preset id and the
+                // selection's tracking code.
                 if (item != null) {
                     Number number = (Number) this.captured0;
                     UserSession userSession = (UserSession) this.captured3;
@@ -498,13 +493,7 @@
                     // params stays null unless the item is a preset with a non-null prompt.
                     AiEditPromptParams params = null;
                     if (item instanceof GenAIPresetItemModel) {
-                        GenAIPresetItemModel genAIPresetItemModel = (GenAIPresetItemModel) item;
-                        String prompt = genAIPresetItemModel.prompt;
-                        if (prompt != null) {
-                            String style = genAIPresetItemModel.style;
-                            String subject = genAIPresetItemModel.subject;
-                            params = new AiEditPromptParams(null, prompt, style, subject, null, null, null, false, false);
-                        }
+                        params = presetPromptParams((GenAIPresetItemModel) item, metadata, null);
                     }
                     EditLauncher.launchForAiEdit(fragment, userSession, params, EditMode.AI_EDIT, editSource, "IG_STORIES", 1, false, toolEnabled);
                 }
@@ -539,4 +528,26 @@
         }
         return Units.UNIT;
     }
+
+    /**
+     * Builds the prompt parameters for a preset picked from an AI edit sheet. The parameters carry
+     * the preset's prompt, style, subject and id, and the tracking code of the selection's
+     * metadata when there is one. A null prompt is replaced by fallbackPrompt; when fallbackPrompt
+     * is null as well, no parameters are built and null is returned.
+     */
+    private static AiEditPromptParams presetPromptParams(GenAIPresetItemModel genAIPresetItemModel, PresetMetadata metadata, String fallbackPrompt) {
+        String prompt = genAIPresetItemModel.prompt;
+        if (prompt == null) {
+            if (fallbackPrompt == null) {
+                return null;
+            }
+            prompt = fallbackPrompt;
+        }
+        String style = genAIPresetItemModel.style;
+        String subject = genAIPresetItemModel.subject;
+        // The tracking code is null when the selection carries no metadata.
+        String trackingCode = metadata != null ? metadata.trackingCode : null;
+        String presetId = genAIPresetItemModel.presetId;
+        return new AiEditPromptParams(null, prompt, style, subject, null, trackingCode, presetId, false, false);
+    }
 }
